A tabbed page can only open on a different tab if a subclass writes the protected starting index itself before the pager is bound. Once the pages are showing, there is no supported way for other code, such as a caller that wants to jump straight to a particular tab, to switch tabs or ask which one is selected. The page should let callers select a tab by position or by title, both before and after binding, and report the selected tab. A starting tab that turns out to be out of range should be handled sensibly rather than leaving the pager and the loaded page out of step.

Today `currentIndex` is the only handle on which tab is shown. The constructor sets it to 0. `bindPager` passes it to `viewPager.setCurrentItem`, and `TabPagerAdapter` compares each position against it to decide which page to load directly in `instantiateItem`. Nothing in the class writes it afterwards, and no public member lets outside code change the tab. A subclass can assign the field before `onInAnimationCompleted` runs. Code outside the hierarchy, such as an activity that wants a favourites page to open on its second tab, has no supported route. Once the pager is bound, nobody can ask which tab is active except by reaching into the private `viewPager`.

The feature has two halves because the page has two phases. Before `bindPager` runs, the pager has no adapter, so a selection has to be remembered. The natural place to keep it is `currentIndex`, because both `bindPager` and the adapter already read it. After binding, the selection should move the pager directly with `viewPager.setCurrentItem`. The `TabPageChangeListener` on the indicator then does what it already does on a page change: it retargets the header and calls `onPageLoad` on the newly selected page.

I considered writing `currentIndex` in both phases. That would quietly change what `TabPagerAdapter` treats as the page to load directly in `instantiateItem` while the pager is live. The page-change listener already covers loading there, so mixing the two paths risks loading a page twice. Keeping `currentIndex` as purely the opening tab leaves the adapter's behaviour exactly as it is.

To tell the phases apart I need a reliable notion of "bound". `viewPager` alone is not enough, because `refresh` assigns it before `bindPager` ever runs. `SearchResultPage` and `SingerDetailPage` also call `super.refresh()`, which creates a fresh `pagerAdapter` that the pager does not hold until the next bind. So I treat the pager as bound only when `viewPager.getAdapter()` is the current `pagerAdapter`. After a second `refresh`, a selection is therefore stored for the coming bind rather than applied to the stale adapter.

Selecting by title is worth adding next to selecting by position. Callers know tabs by what they show, and `titles` is already loaded by `loadTitles`, which `SingerDetailPage` overrides with its own strings. The title variant looks for the first exact match and delegates to the position variant. It returns false when titles are not loaded yet, when the title is null, or when nothing matches.

Range checking is the main edge case. After `refresh`, `pages` exists, so a position at or past `pages.size()` can be rejected, and so can a negative one. The method returns false and changes nothing. Before `refresh`, `pages` is probably still null, so only the lower bound can be checked and the stored value may turn out too large. `bindPager` therefore clamps `currentIndex` before it calls `setAdapter`. The clamp has to come first because setting the adapter probably triggers `instantiateItem`, which compares against `currentIndex`. Too large becomes the last page and negative becomes 0, so an empty page list ends at 0.

I chose "last page" for the too-large case on purpose. ViewPager itself probably clamps an oversized current item to the last position. A subclass that set `currentIndex` too high today would therefore see the last tab, but the adapter would load nothing directly, since no position equals the stored value. Clamping to the same place keeps the visible tab as it was and makes the adapter load it.

For example, take a page with three tabs. Under the present code, a caller has no way to open it on tab 1; it opens on 0. With the change, calling `selectTab(1)` before the in-animation completes sets `currentIndex` to 1. `bindPager` opens on 1 and the adapter loads page 1 directly. Calling `selectTab(2)` after binding calls `setCurrentItem(2)`, and the listener loads page 2. `getSelectedTab` then returns 2, while `currentIndex` stays 1. `selectTab(3)` after `refresh` returns false and nothing moves. If `currentIndex` was set to 5 before `refresh`, the clamp makes it 2 at bind time.

`getSelectedTab` returns `viewPager.getCurrentItem()` when bound and `currentIndex` otherwise, so it answers "which tab is or will be shown" in both phases. I leave `canSwipeBack`, `onPageLoad` and `onPageUnload` alone. They already read the pager directly, and rerouting them is not what this task is about. The comments at the top of the file and on `currentIndex` need to say that `selectTab` now feeds the opening tab, and that `bindPager` clamps it. Otherwise they describe a field nothing else writes.

A test should pin down several things: selection before binding is honoured on bind, selection after binding moves the pager without touching `currentIndex`, and out-of-range positions return false once pages exist. It should also check that an oversized pre-refresh selection ends on the last page, a negative or empty case ends on 0, title lookup finds the first exact match, and a second `refresh` makes a following selection wait for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Base page with a tab strip over a ViewPager of child pages. refresh loads the titles, has the
  * subclass create pages, builds the adapter and styles the indicator. bindPager, run from
- * onInAnimationCompleted, then gives the pager that adapter, so refresh must have run first.
+ * onInAnimationCompleted, then gives the pager that adapter, so refresh must have run first; it
+ * opens on currentIndex, which selectTab can set beforehand and which is clamped to the pages.
  * onPageLoad and onPageUnload forward to the child page the pager currently shows.
  */
 package com.weltetia.app.music.ui;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The tab bindPager opens on, and the only tab instantiateItem loads directly; it defaults to
-	 * 0.
+	 * 0. selectTab changes it while the pager is not yet bound; once bound, selectTab moves the
+	 * pager instead and this keeps the opening tab.
 	 */
 	protected int currentIndex;
 	protected String titles[];
@@ -80,6 +82,20 @@
 		// Swipe-back is allowed only on the first tab; viewPager must already be set by refresh.
 		return viewPager.getCurrentItem() == 0;
 	}
+
+	/**
+	 * The tab the pager shows once bound, or the tab it will open on before that.
+	 */
+	public int getSelectedTab() {
+		return isPagerBound() ? viewPager.getCurrentItem() : currentIndex;
+	}
+
+	/**
+	 * True only when the pager holds the adapter built by the latest refresh.
+	 */
+	private boolean isPagerBound() {
+		return viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+	}
 	
 	@Override
 	public void refresh() {
@@ -122,8 +138,45 @@
 	}
     
     protected abstract void createPages();
+
+	/**
+	 * Switches to the tab at the given position. Before the pager is bound the position is kept in
+	 * currentIndex and bindPager opens on it; afterwards the pager moves there directly. Returns
+	 * false, changing nothing, for a negative position or one past the last created page.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || (pages != null && index >= pages.size()))
+			return false;
+		if (isPagerBound()) {
+			viewPager.setCurrentItem(index);
+		} else {
+			currentIndex = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the first tab whose title equals the given one. Returns false when the titles are
+	 * not loaded yet or no title matches.
+	 */
+	public boolean selectTab(String title) {
+		if (titles == null || title == null)
+			return false;
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i]))
+				return selectTab(i);
+		}
+		return false;
+	}
     
     protected void bindPager() {
+		// A tab chosen before the pages existed may lie outside them; clamp it before the adapter
+		// is set, since instantiateItem compares positions against currentIndex.
+		int count = pages.size();
+		if (currentIndex >= count)
+			currentIndex = count - 1;
+		if (currentIndex < 0)
+			currentIndex = 0;
 		// The adapter is set first, so the indicator binds to a pager that has items, and then
 		// currentIndex is selected.
 		viewPager.setAdapter(pagerAdapter);
